The test helper that closes dialogs always answers Yes/OK to message dialogs, so a test cannot drive the other branches of a confirmation. There is no way to answer No or Cancel to a "Cancellare…?" question. A dialog with its own buttons cannot be answered with one of them. An input dialog cannot get typed text back to the program. Tests should be able to say, by a piece of the dialog's text, which button to press or what text to enter. Dialogs with no such instruction should still get the plain Yes/OK they get today.

The polling thread looks at every showing JDialog that is not an Attendere or a Handler and was already visible on the previous turn. It records the title and text in `visti`, then closes the dialog on the event thread. A file chooser gets `file` if one is set. A JOptionPane gets `pane.setValue(new Integer(JOptionPane.YES_OPTION))`. Anything else is disposed. The optional `prima` consumer runs first, so a test can fill fields. The only answer a message dialog can ever receive is the Integer for YES_OPTION.

That one fixed answer is the gap. A test that wants to check what happens when the user refuses a deletion has no way to do it. The same holds for an operation the user cancels, or a question answered No. For a plain confirm dialog the value is read back as an Integer, so answering No only needs a different Integer. Two other kinds of pane do not work even today.

The first is a pane built with its own options array. The value has to be one of the option objects, because the option dialog looks for an option equal to the selected value. An Integer 0 equals none of the strings, so the caller gets CLOSED_OPTION (-1) rather than the first button. The second is an input dialog. Its result is the pane's input value, and the current code never sets it. The input value stays uninitialized and the input call returns null, exactly as if the user had cancelled. Filling the text field through `prima` does not help: the field's text is copied into the input value only when a button is really pressed, and `setValue` presses nothing.

What I want is a public, mutable table that tests fill in the same spirit as `prima` and `file`: `risposte`, a map from a piece of text to an answer. The thread already builds the title plus text of each dialog for `visti`. I check that same string against the keys. The first key it contains gives the answer, and a LinkedHashMap keeps the order the test inserted them in. The map is wrapped with Collections.synchronizedMap, because tests write it on their own thread while the polling thread reads it. I iterate inside a `synchronized (risposte)` block, as `visti` is already handled. This needs imports for Collections, LinkedHashMap and Map.

I look the answer up on the polling thread, right after the text is recorded, and pass it into the Runnable as a final local. Then the answer matches the text that was just stored in `visti`, even if the test changes the map before the event thread runs. I consider keying by title alone and reject it. The callers wait on message text, such as "Cancellare l'anno …" or "cancellare la voce", and the title is part of the same string anyway.

The answer is an Object, because three shapes are useful. An Integer is a button index: YES_OPTION, NO_OPTION, CANCEL_OPTION for standard panes, or a position in the options array for panes that have one. For those panes I set `opzioni[i]` rather than the Integer, so the option dialog sees a real option and returns the index. A String on a pane that wants input becomes the input value, followed by `setValue(OK_OPTION)`, in the same order the OK button uses. Any other value goes to `setValue` unchanged, so a String equal to the label of a custom button also selects that button.

The default has to stay exactly as it is. When no key matches, or a key maps to null, the helper calls `pane.setValue(new Integer(JOptionPane.YES_OPTION))`, the same call as now. Every existing test that counts on Yes/OK keeps that answer. This includes dialogs with custom options. I am tempted to make the default pick their first option instead of producing CLOSED_OPTION. That would silently change what existing tests get, so it only happens when a test asks for index 0 explicitly.

Take some example values. For a YES_NO dialog whose text contains "Cancellare l'anno 2026", today the caller gets 0. After `risposte.put("Cancellare l'anno", JOptionPane.NO_OPTION)` the pane receives Integer 1 and the caller gets 1, so the "keep the year" branch runs. For a pane with options {"Si'", "No"}, today the caller gets -1. With an answer of 1 the pane receives "No" and the option dialog returns 1. For an input dialog, today the result is null. With the answer "ANNA" it is "ANNA".

There are some edge cases. An Integer outside the options array falls through to `setValue(risposta)`, which gives the same CLOSED_OPTION the caller gets today rather than an exception on the event thread. A String on a pane that neither wants input nor has a matching option is also read as closed, and a test that does this is asking for a closed dialog. On an input dialog with selection values, the String must equal one of the values to be meaningful. A file chooser or a non-JOptionPane dialog ignores `risposte` completely, because those branches come first or have no pane.

Answers stay in the map until the test removes them, like `prima` and `file`, which tests already reset to null by hand. I document that in the field's comment, so a test clears or removes its key in the same way. A one-shot answer would be tidier for a single question. It would break tests where the same confirmation appears twice in a row, and it would make the table order-sensitive in a way the text key already avoids.

The class comment says the helper answers Yes/OK. That is still the default, but it is no longer the whole story, so I extend the sentence to mention the table. `visti` keeps receiving the same strings, and the closing logic for file choosers and other dialogs is untouched. `attendi` and everything callers use keeps its current behaviour.

A test should pin down three things. First, a confirmation answered with NO_OPTION leaves the data in place, where the default Yes removes it. Second, a custom-options dialog answered by index returns that index. Third, an input dialog answered with a String gets the String back. Each test should empty `risposte` at the end, so later tests still see plain Yes/OK.

@@ -5,8 +5,11 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -14,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Per le prove: risponde Si'/OK alle finestre di messaggio, chiude le altre finestre di dialogo
+ * Per le prove: risponde Si'/OK (o la risposta indicata in {@link #risposte}) alle finestre di
+ * messaggio, chiude le altre finestre di dialogo
  * (non le attese, che si chiudono da sole) e ne raccoglie titolo e testo.
  */
 public class Dialoghi {
@@ -26,6 +30,17 @@
 
     /** Cosa fare su una finestra di dialogo prima di chiuderla (per riempirne i campi). */
     public static java.util.function.Consumer<Window> prima;
+
+    /**
+     * Risposte da dare alle finestre di messaggio il cui titolo o testo contiene la chiave (vale la
+     * prima chiave trovata, nell'ordine di inserimento). Il valore e' l'indice del pulsante
+     * (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION o la posizione fra le opzioni della
+     * finestra), il testo di una delle opzioni, oppure il testo da scrivere nelle finestre che
+     * chiedono un valore. Senza risposta si risponde Si'/OK. Le risposte restano finche' non si
+     * tolgono.
+     */
+    public static final Map<String, Object> risposte = Collections
+            .synchronizedMap(new LinkedHashMap<String, Object>());
 
     static {
         Thread t = new Thread("Dialoghi") {
@@ -45,9 +60,12 @@
                             // Visibile gia' al giro prima: chi la mostra e' gia' in attesa che si chiuda.
                             StringBuilder sb = new StringBuilder(String.valueOf(((JDialog) w).getTitle()));
                             testo(w, sb);
+                            final String letto = sb.toString();
                             synchronized (visti) {
-                                visti.add(sb.toString());
+                                visti.add(letto);
                             }
+                            // Scelta qui, insieme al testo registrato, non quando la coda la esegue.
+                            final Object risposta = risposta(letto);
                             final JOptionPane pane = pannello(w);
                             final javax.swing.JFileChooser scelta = (javax.swing.JFileChooser) trova(w, javax.swing.JFileChooser.class);
                             EventQueue.invokeLater(new Runnable() {
@@ -58,7 +76,7 @@
                                         scelta.setSelectedFile(file);
                                         scelta.approveSelection();
                                     } else if (pane != null)
-                                        pane.setValue(new Integer(JOptionPane.YES_OPTION));
+                                        rispondi(pane, risposta);
                                     else
                                         w.dispose();
                                 }
@@ -80,6 +98,39 @@
 
     private static JOptionPane pannello(Component c) {
         return (JOptionPane) trova(c, JOptionPane.class);
+    }
+
+    /** La risposta della prima chiave contenuta nel testo, o null per il solito Si'/OK. */
+    private static Object risposta(String letto) {
+        synchronized (risposte) {
+            for (Map.Entry<String, Object> e : risposte.entrySet())
+                if (letto.contains(e.getKey()))
+                    return e.getValue();
+        }
+        return null;
+    }
+
+    private static void rispondi(JOptionPane pane, Object risposta) {
+        if (risposta == null) {
+            pane.setValue(new Integer(JOptionPane.YES_OPTION));
+            return;
+        }
+        if (risposta instanceof String && pane.getWantsInput()) {
+            // Come il pulsante OK: prima il valore scritto, poi la scelta.
+            pane.setInputValue(risposta);
+            pane.setValue(new Integer(JOptionPane.OK_OPTION));
+            return;
+        }
+        Object[] opzioni = pane.getOptions();
+        if (opzioni != null && risposta instanceof Integer) {
+            // Con opzioni proprie il valore dev'essere una delle opzioni, non l'indice.
+            int i = ((Integer) risposta).intValue();
+            if (i >= 0 && i < opzioni.length) {
+                pane.setValue(opzioni[i]);
+                return;
+            }
+        }
+        pane.setValue(risposta);
     }
 
     private static Component trova(Component c, Class classe) {
